OneButtonDialog.Builder.create() runs every time the app shows a notice, error or confirmation. Today it does more view work than it needs for that. The layout is attached to the dialog before it is filled, and then attached a second time at the end. The same children are looked up from the tree more than once. The custom view's layout parameters also have to be converted when it is added. Building a dialog should do each of these steps once, on a layout that is not yet attached. The dialogs that result must look and behave exactly as they do now.

create() first inflates dialog_one_layout with a null root. It then calls dialog.addContentView with MATCH_PARENT by WRAP_CONTENT parameters, so the fresh tree sits inside the dialog's window content right away. Only after that does it fill the title, configure or hide the positive button, and either set the message or swap the children of dialog_one_content for the custom view. At the end it calls dialog.setContentView(layout) on the same view object it has already added.

That order is the main cost. setText, setVisibility(View.GONE), removeAllViews and addView each call requestLayout on the view they touch. While the tree is attached, each request travels up through the content parent and the dialog's decor view instead of stopping at the detached root.

The closing setContentView undoes part of what came before. On the platform, setContentView with a bare view clears the content parent, which holds our own layout, and adds the view again. It uses its own match-parent by match-parent parameters. So the addContentView call costs one extra attach and detach cycle and buys nothing. Its WRAP_CONTENT height never survives to the shown dialog. Dropping it and keeping the final setContentView leaves the dialog in the same end state: one child in the content parent, with the same parameters it gets today.

The second cost is repeated lookups. findViewById walks the inflated hierarchy each time it is called. When a button text and a listener are both set, dialog_one_positiveButton is looked up twice: once for setText and once for setOnClickListener. In the custom view branch, dialog_one_content is looked up twice: once for removeAllViews and once for addView. Each child should be found once and held in a local for as long as create() needs it.

The third cost is smaller but sits on the same path. The custom view is added to a LinearLayout with plain ViewGroup.LayoutParams. LinearLayout does not accept those as they are, so addView has to build a LinearLayout.LayoutParams copy from them. Passing LinearLayout.LayoutParams with MATCH_PARENT in both directions skips that conversion. The result is what the conversion produces anyway: the same width and height, weight 0 and no gravity.

I considered keeping addContentView and dropping the trailing setContentView instead. That would change the dialog's final layout parameters from match-parent height to wrap-content height, which is a visible change, so I rule it out. I also considered caching the inflater in the Builder, but that moves the context use from create() to the constructor. It also saves nothing worth the difference, because fetching the inflater is not what costs time here.

The fix for the repeated lookups is to look up the title view and the positive button once, right after inflation, since every path through create() uses both. The message view and the content container are each used on only one branch, so I look them up inside that branch. The message branch already does a single lookup. The custom view branch gets one local LinearLayout for both removeAllViews and addView.

The lookups and the whole filling phase run on the detached tree. The only thing that touches the dialog's window is the single setContentView at the end. The dialog object is still created before the layout is filled, because the button's click listener captures it.

Here is an example: message set, title set, and a button with both text and listener. Today that is one attach through addContentView and four findViewById calls (title, button twice, message). It also costs three requestLayout chains into the window, from the title, button and message setText calls, and a detach and re-attach in setContentView. After the change it is three lookups, setText calls that stop at the detached root, and one attach.

A second example: custom view set, no message, and a button with text and listener. Today that is five lookups (title, button twice, content twice), and removeAllViews and addView both run on a live container. After the change it is three lookups, and both container changes happen before the layout reaches the dialog.

Every visible rule stays as it is. The title is always filled, and an unset title shows as empty text. A null button text hides the button. Text without a listener gives a button that does nothing when tapped. A message wins over a custom view. A custom view that already has a parent is first removed from it. That includes one used by an earlier dialog from the same Builder, as happens today. The comment at the top of create() still says each call inflates a fresh layout and builds a new dialog. I extend it to say why the filling now happens before attachment, and the Builder's class comment gets a sentence about keeping create() lean.

With addContentView gone and the custom view's parameters built from LinearLayout.LayoutParams, nothing in the file uses the ViewGroup.LayoutParams import any more, so it goes. LinearLayout and ViewGroup stay imported and in use.

A test should pin down the end state rather than the steps. After create(), the dialog's content parent holds exactly one child: the inflated layout, with match-parent width and height. The title shows the builder's title, or empty text when none is set. The button is GONE when no text is set, and tapping it reports BUTTON_POSITIVE to the listener with this dialog. With only a custom view set, dialog_one_content holds exactly that view, with LinearLayout parameters that match the parent in both directions. Calling create() twice on one builder with a custom view should still leave the view in the second dialog only.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +27,9 @@
 	
 	/**
 	 * Only stores values; nothing is inflated until create(). Setter order therefore does not
-	 * matter, and calling a setter again replaces the earlier value.
+	 * matter, and calling a setter again replaces the earlier value. create() runs each time a
+	 * prompt is shown, so it finds every child once and attaches the filled layout to the dialog
+	 * a single time.
 	 */
 	public static class Builder {
 		private Context context;
@@ -122,7 +123,10 @@
 		 */
 		public OneButtonDialog create() {
 			// Each call inflates a fresh layout and a new dialog, so one Builder can produce
-			// several independent dialogs.
+			// several independent dialogs. The layout is filled while it is still detached and
+			// handed to the dialog once, at the end: setting text, hiding the button or swapping
+			// the content children on a detached tree stops at its root instead of sending
+			// layout requests up through the dialog window for every change.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -130,18 +134,20 @@
 
 			View layout = inflater.inflate(R.layout.dialog_one_layout, null);
 			
-			dialog.addContentView(layout, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// Every child used on all paths is found once; findViewById walks the inflated tree
+			// on each call, so repeating it per use only costs time.
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_one_title);
+			Button positiveButton = (Button) layout.findViewById(R.id.dialog_one_positiveButton);
 
-			((TextView)layout.findViewById(R.id.dialog_one_title)).setText(title);
+			titleView.setText(title);
 			
 			// The title view is always filled; an unset title shows as empty text, not a hidden
 			// view. A null button text hides the button, while text without a listener shows a
 			// button that does nothing when tapped.
 			if(positiveText != null){
-				((Button)layout.findViewById(R.id.dialog_one_positiveButton)).setText(positiveText);
+				positiveButton.setText(positiveText);
 				if(positiveListener != null){
-					((Button)layout.findViewById(R.id.dialog_one_positiveButton)).setOnClickListener(new View.OnClickListener() {						
+					positiveButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							positiveListener.onClick(dialog, BUTTON_POSITIVE);
@@ -149,7 +155,7 @@
 					});
 				}
 			}else{
-				layout.findViewById(R.id.dialog_one_positiveButton).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			
 			
@@ -158,11 +164,14 @@
 			if(message != null){
 				((TextView)layout.findViewById(R.id.dialog_one_message)).setText(message);
 			}else if(customView != null){
-				((LinearLayout)layout.findViewById(R.id.dialog_one_content)).removeAllViews();
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_one_content);
+				content.removeAllViews();
 				if(customView.getParent() != null){
 					((ViewGroup)customView.getParent()).removeView(customView);
 				}
-				((LinearLayout)layout.findViewById(R.id.dialog_one_content)).addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+				// LinearLayout params go in as they are, so addView does not have to convert them.
+				content.addView(customView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 			
 			dialog.setContentView(layout);
